The city picker shows cities in whatever order they arrive, so finding one in a long list means reading all of it or typing a search. Please list the cities alphabetically by name, following the sorting rules of the user's language so that accented letters land where people expect them. Every city must still appear, and cities with the same name should keep their current relative order.

The conversion from cities to options is a plain copy: each `City` becomes a `GeoOption` with the same id and name, appended in the order the source list has, and the result goes straight to `setGeoItemsInList`. Nothing on that path looks at the names, so the order on screen is whatever the data happened to have. If the cities arrive as Zamość, Łódź, Kraków, the options are handed over as Zamość, Łódź, Kraków. With a handful of entries that is harmless, but with a whole country's cities the user has no way to guess where a name sits.

I want the ordering to happen on `geoOptions`, right before it is handed over. That list is built locally, so reordering it touches nobody else's data. Sorting the incoming `locations` would be shorter to write, but that list belongs to whoever supplied it and may not even be mutable. Sorting in the view model is another possibility, yet the order depends on the device's language and is purely a matter of display, so I prefer to keep it beside the code that prepares the items for display.

Comparing with `String.compareTo` is not good enough. It orders by code unit, so the three names above would come out as Kraków, Zamość, Łódź, because Ł has a higher code than Z. A `Collator` for the default locale applies the language's own rules, and under a Polish locale the same input gives Kraków, Łódź, Zamość. I obtain the collator once per sort, so a change of language is picked up the next time the list is rebuilt.

Two edge cases matter. Several towns in one country can share a name, and `Collections.sort` is stable, so those stay in the order they arrive. Each option moves as a whole, so its id stays with its name and a tap still refers to the right city. A missing name is probably not something the data contains, but the present copy passes one along without reading it, whereas `Collator.compare` throws on null. I therefore place nameless options at the end, so that the new ordering cannot break a list that gets through today. An empty list sorts to an empty list. The comment on the conversion promises the same order as the source, so it has to be corrected too.

A test should pin down that Zamość, Łódź, Kraków comes out as Kraków, Łódź, Zamość with the default locale set to Polish, that two cities with equal names and different ids keep their relative order, that a null name ends up last, and that the source list is left unmodified. One thing still has to be checked: search results probably reach the screen through this same conversion, in which case they become alphabetical as well. That seems right for a list of names, unless the search ranks its matches deliberately.

@@ -19,7 +19,9 @@
 import bz.epn.cashback.epncashback.payment.R;
 import bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.base.PurseManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Converts the observed cities to GeoOption items in the same order, so three cities produce
-     * three options. A null list is treated as empty, so setGeoItemsInList receives an empty list.
+     * Converts the observed cities to GeoOption items sorted by name, so three cities produce
+     * three options in alphabetical order. The observed list itself is not reordered.
+     * A null list is treated as empty, so setGeoItemsInList receives an empty list.
      * Each option wraps a fresh City holding only id and name. collectionSizeOrDefault sizes the
      * array to the list size, or to 10 for an iterable that is not a Collection.
      */
@@ -180,7 +183,31 @@
             geoOptions.add(new bz.epn.cashback.epncashback.geo.model.GeoOption(new City(location.getId(), location.getName())));
         }
 
+        sortByName(geoOptions);
         setGeoItemsInList(geoOptions);
+    }
+
+    /**
+     * Sorts the options in place by the alphabet rules of the default locale. The sort is stable,
+     * so cities that share a name keep the order in which they arrived.
+     */
+    private static void sortByName(List<bz.epn.cashback.epncashback.geo.model.GeoOption> geoOptions) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(geoOptions, (first, second) -> compareNames(collator, first.getName(), second.getName()));
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        // Collator does not accept null, so options without a name go to the end of the list.
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     private final void applyEmptyHint(Boolean hasCountyCity) {
